Chaining on an ImageRequest loses its type. Option calls such as centerCrop or override are declared to return Options, the load, copy and thumbnail calls return ImageLoadRequest, and clone returns Object, although the object handed back is always an ImageRequest. Callers must cast before they can pass the result where an ImageRequest is expected or go on with calls that the wider type lacks. Every option, load and copy call on ImageRequest should be declared to return ImageRequest. Existing callers must still compile, and the requests that get built must not change.

The methods here do the hard half of their job and then throw the result away. Take centerCrop: it calls the superclass method, casts the result to ImageRequest, and then returns it from a method declared as Options. The cast proves at run time that the object is an ImageRequest, but the compiler forgets it at the closing brace. The same happens in the load overloads and in copy and thumbnail, which cast to ImageRequest and declare ImageLoadRequest, and in clone, which casts and declares Object.

The cost falls on whoever writes a chain. After one option call, the static type is Options, so anything that belongs to a narrower type is out of reach without a cast. The load calls are probably the most painful case, since I expect load to be declared on ImageLoadRequest and not on Options. That would force people to load first and set options afterwards, or to cast in the middle of the chain.

There is also a consumer in the program that wants the narrow type. BitmapTarget has a setRequest method that takes an ImageRequest and a getRequest method that returns one. A request taken from there and refined with a single option cannot be given back without a cast, even though nothing about the object has changed.

A concrete case: someone holds an ImageRequest called request and writes request.override(200, 100).centerCrop(). Under the present lines, override returns a value typed Options, centerCrop is then called on Options, and the expression as a whole is an Options. Assigning it to an ImageRequest variable is a compile error. With the new declarations both steps are typed ImageRequest, the assignment compiles, and the same superclass calls run with the same 200 and 100.

A second case is copying. Today request.clone() is typed Object, so the caller can do almost nothing with it until it is cast, and request.copyOptions() is typed Options for the same kind of object. Afterwards clone, copyOptions and copy are all typed ImageRequest, and all three still end in the base copy.

The tool for this is the covariant return type: an override may declare a subtype of what it overrides. I do not need to look up the base declarations to know it is legal here. The present declarations already compile as overrides with Options, ImageLoadRequest and Object, and the present bodies return ImageRequest values from them, dontAnimate even returning this directly. So ImageRequest is a subtype of each declared type, and whatever the base declares must accept it as well.

The alternatives are weaker. Adding a second family of methods with typed results would double the surface and leave two ways to do each thing. Making the base classes generic over the request type would solve it at the root, but it reaches into types that other code probably uses raw, and it is far more change than the problem deserves. Leaving it to callers means repeating in many places a cast that is already done here once.

I want to convert every override in one go and not only the popular ones. A chain is only as good as its weakest step: if signature or theme still returned Options, inserting that one call would lose the type again, and the compile error would appear somewhere else in the expression. A uniform rule is also easier to state in the comment at the top.

Once the declarations are narrow, a few casts have no purpose. The format method calls set, and its own comment says that call lands in this class's set, which will now return ImageRequest, so format can return it directly. In the same way thumbnailOf can return thumbnail(options), and clone and copyOptions can return copy(). The overrides they call make the same superclass calls that they make today, so the path only gains one step inside the class. Recursion is no new danger either: if the base copy or thumbnail called back into these methods, the present bodies would already loop.

The other casts must stay. The superclass calls, loadAny and transitionWith give no sign of being typed as ImageRequest, and the cast is what makes a foreign result fail with ClassCastException. I keep that behaviour and the exception type as they are; only for format, thumbnailOf, clone and copyOptions does the failing cast sit in the method they call.

For existing source, narrowing a return type is safe in the ordinary cases. A result stored in an Options, ImageLoadRequest or Object variable is still assignable, and a cast to ImageRequest that a caller already writes becomes redundant but stays valid. The one place to look is a call whose result goes straight into an overloaded method, because a narrower argument type can select a more specific overload. That is unlikely to matter, but it is worth a check when the callers are rebuilt. The methods are final, so no subclass override can be left with a return type that is too wide.

For code that is already compiled, the compiler generates bridge methods carrying the return types of the overridden declarations, so calls through the base types keep resolving. Code compiled directly against these declarations is probably covered by the same bridges, and since this all belongs to one program, I expect everything to be rebuilt together anyway.

Some comments have to move with the code. The header says that each call is cast back but not what type a caller receives, and it lists which methods take a detour; it should state the return type and include the new detours of thumbnailOf, clone and copyOptions. The comment on thumbnailOf says it forwards to the base method, which will be true only indirectly, and the one on the copy methods says all three take their result from the base copy, so both need rewording. The note on dontAnimate remains correct, since it still sets the flag and returns the same instance.

A test should pin the declarations, because the behaviour is meant to be the same. The most direct one is a chain that has to compile: an ImageRequest variable assigned from override, centerCrop, load with a String and copyOptions in sequence, with no cast. A reflective check can back it up by walking the declared methods, skipping bridge and synthetic ones, and asserting that each public one returns ImageRequest, so a later override with a wide type is caught. One more case should assert that dontAnimate returns the very instance it was called on.

@@ -1,8 +1,12 @@
 /*
- * Builds image load requests in which each chained option, load and copy call goes through the
- * base class and is then cast back to ImageRequest, so a result of any other type fails there with
- * ClassCastException. Most overrides forward to the matching superclass method, while format goes
- * through set, transition through transitionWith and the Object and String loads through loadAny.
+ * Builds image load requests in which every chained option, load and copy call is declared to
+ * return ImageRequest, so a chain can go on with any call of this class and its result can be
+ * passed wherever an ImageRequest is expected. Results that come from the base class are cast to
+ * ImageRequest here, so a result of any other type fails there with ClassCastException.
+ *
+ * Most overrides forward to the matching superclass method, while format goes through set,
+ * transition through transitionWith, the Object and String loads through loadAny, thumbnailOf
+ * through thumbnail, and clone and copyOptions through copy.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -21,26 +25,27 @@
 	}
 
 	@Override
-	public final Options as(Class clazz) {
+	public final ImageRequest as(Class clazz) {
 		return (ImageRequest) super.as(clazz);
 	}
 
 	@Override
-	public final Options apply(RequestOptions options) {
+	public final ImageRequest apply(RequestOptions options) {
 		return (ImageRequest) super.apply(options);
 	}
 
 	/**
 	 * Stores the decode format as an option keyed by DecodeFormat.DECODE_FORMAT; because set is
-	 * overridden below, the call lands in this class's set and then in the base set.
+	 * overridden below, the call lands in this class's set, which calls the base set and casts
+	 * the result.
 	 */
 	@Override
-	public final Options format(DecodeFormat decodeFormat) {
-		return (ImageRequest) set(DecodeFormat.DECODE_FORMAT, decodeFormat);
+	public final ImageRequest format(DecodeFormat decodeFormat) {
+		return set(DecodeFormat.DECODE_FORMAT, decodeFormat);
 	}
 
 	@Override
-	public final Options timeout(int i) {
+	public final ImageRequest timeout(int i) {
 		return (ImageRequest) super.timeout(i);
 	}
 
@@ -49,72 +54,72 @@
 	 * going through a superclass method.
 	 */
 	@Override
-	public final Options dontAnimate() {
+	public final ImageRequest dontAnimate() {
 		this.animationDisabled = true;
 		return this;
 	}
 
 	/**
-	 * Forwards to the base thumbnail method, the same call the thumbnail override near the end
-	 * makes.
+	 * Goes through the thumbnail override near the end, which calls the base thumbnail method and
+	 * casts the result.
 	 */
 	@Override
-	public final Options thumbnailOf(Options options) {
-		return (ImageRequest) super.thumbnail(options);
+	public final ImageRequest thumbnailOf(Options options) {
+		return thumbnail(options);
 	}
 
 	@Override
-	public final Options centerCrop() {
+	public final ImageRequest centerCrop() {
 		return (ImageRequest) super.centerCrop();
 	}
 
 	@Override
-	public final Options fitCenter() {
+	public final ImageRequest fitCenter() {
 		return (ImageRequest) super.fitCenter();
 	}
 
 	@Override
-	public final Options circleCrop() {
+	public final ImageRequest circleCrop() {
 		return (ImageRequest) super.circleCrop();
 	}
 
 	@Override
-	public final Options centerInside() {
+	public final ImageRequest centerInside() {
 		return (ImageRequest) super.centerInside();
 	}
 
 	@Override
-	public final Options override(int width, int height) {
+	public final ImageRequest override(int width, int height) {
 		return (ImageRequest) super.override(width, height);
 	}
 
 	@Override
-	public final Options listener(RequestListener requestListener) {
+	public final ImageRequest listener(RequestListener requestListener) {
 		return (ImageRequest) super.listener(requestListener);
 	}
 
 	@Override
-	public final Options placeholder(int i) {
+	public final ImageRequest placeholder(int i) {
 		return (ImageRequest) super.placeholder(i);
 	}
 
 	@Override
-	public final Options set(Option option, Object obj) {
+	public final ImageRequest set(Option option, Object obj) {
 		return (ImageRequest) super.set(option, obj);
 	}
 
 	@Override
-	public final Options signature(CacheKey2 cacheKey2) {
+	public final ImageRequest signature(CacheKey2 cacheKey2) {
 		return (ImageRequest) super.signature(cacheKey2);
 	}
 
 	@Override
-	public final Options noMemoryCache() {
+	public final ImageRequest noMemoryCache() {
 		return (ImageRequest) super.noMemoryCache();
 	}
 
 	@Override
-	public final Options theme(Resources.Theme theme) {
+	public final ImageRequest theme(Resources.Theme theme) {
 		return (ImageRequest) super.theme(theme);
 	}
 
@@ -123,32 +128,32 @@
 	 * base method instead.
 	 */
 	@Override
-	public final Options transition(TransitionSpec transitionSpec) {
+	public final ImageRequest transition(TransitionSpec transitionSpec) {
 		return (ImageRequest) transitionWith(transitionSpec, true);
 	}
 
 	@Override
-	public final Options dontTransition() {
+	public final ImageRequest dontTransition() {
 		return (ImageRequest) super.dontTransition();
 	}
 
 	@Override
-	public final ImageLoadRequest load(Model model) {
+	public final ImageRequest load(Model model) {
 		return (ImageRequest) super.load(model);
 	}
 
 	/**
-	 * Clone, copyOptions and copy all take their result from the base copy, so the three give the
-	 * same kind of copy.
+	 * Clone and copyOptions return what copy returns, and copy takes its result from the base
+	 * copy, so the three give the same kind of copy.
 	 */
 	@Override
-	public final Object clone() {
-		return (ImageRequest) super.copy();
+	public final ImageRequest clone() {
+		return copy();
 	}
 
 	@Override
-	public final Options copyOptions() {
-		return (ImageRequest) super.copy();
+	public final ImageRequest copyOptions() {
+		return copy();
 	}
 
 	/**
@@ -156,32 +161,32 @@
 	 * the base load overloads.
 	 */
 	@Override
-	public final ImageLoadRequest load(Object obj) {
+	public final ImageRequest load(Object obj) {
 		return (ImageRequest) loadAny(obj);
 	}
 
 	@Override
-	public final ImageLoadRequest load(String str) {
+	public final ImageRequest load(String str) {
 		return (ImageRequest) loadAny(str);
 	}
 
 	@Override
-	public final ImageLoadRequest load(Bitmap bitmap) {
+	public final ImageRequest load(Bitmap bitmap) {
 		return (ImageRequest) super.load(bitmap);
 	}
 
 	@Override
-	public final ImageLoadRequest load(Integer num) {
+	public final ImageRequest load(Integer num) {
 		return (ImageRequest) super.load(num);
 	}
 
 	@Override
-	public final ImageLoadRequest copy() {
+	public final ImageRequest copy() {
 		return (ImageRequest) super.copy();
 	}
 
 	@Override
-	public final ImageLoadRequest thumbnail(Options options) {
+	public final ImageRequest thumbnail(Options options) {
 		return (ImageRequest) super.thumbnail(options);
 	}
 }
